The alert screen reads its alert and city only once, when it is created. If it is already open and gets launched again for another alert without a new instance being made, the new alert is ignored and the old warning stays up, which is misleading for weather warnings. The open screen should switch to the new alert, including title, colours, description, source line and logo. A relaunch that lacks an alert or a city should leave the current one alone. The alert last shown should also return when the system recreates the screen. First launches must behave as today.

The screen takes its content from one place, initData, which reads the alert and the city out of the intent's extras into two fields. It is called near the top of onCreate, and the filling of the views happens further down in the same method, inside the check that alertItem is not null. Everything about showing an alert is therefore tied to creating the activity.

Android has a second way to deliver an intent. When an activity is on top and is started again in single-top fashion, by launch mode or by flag, the platform keeps the instance and calls onNewIntent. The class comment on the two fields says they are set only by initData, so nothing in this class picks up such an intent. Whether the app declares a launch mode for this screen is still to be checked, but a caller can ask for the behaviour with a flag anyway.

Take a concrete case. The screen opens with an alert titled "Gale" for the location "Port", and then a second intent arrives with "Flood" for "Hill". Under the present code the fields still hold the first pair, the title bar still says "Port" and tv_title still says "Gale". With the change, onNewIntent reads the second pair, stores it and fills the views again, so the bar says "Hill" and the title says "Flood".

The cheapest answer is to store the new intent and call recreate. I decide against it because it tears the whole screen down to change a handful of views. It also goes through onDestroy, which releases the ad, and then through initView again to request another. The alert views can simply be filled a second time, so I prefer to keep the instance and its ad container as they are.

That means the filling code has to be callable outside onCreate. I move it into bindAlert, which takes the city and the alert as parameters. The force-unwrapping then happens once, at the call in onCreate, where the enclosing check covers the alert and the earlier city check covers the city. The order of the view updates stays the same, and so do the small helper calls between them. Whether those helper calls deserve to stay is a separate question that I leave alone.

Filling twice is only safe if nothing from the first alert can survive into the second. Each view the method touches is written unconditionally: the bar's title, the title drawables, the text and colour of the title, the description, the source line, and the logo's image and background. The GPS icon is the one conditional value, and it passes null when the city is not flagged, which the existing comment says leaves the slot empty. So going from a flagged city to an unflagged one should clear the icon.

The harder question is a relaunch that carries a city but no alert. On a first launch the views then keep their layout defaults. Reproducing that on a filled screen would mean remembering or guessing those defaults, and blanking a live warning because an incomplete intent came in seems the worse result. I let such an intent change nothing. The same goes for one without a city or without extras: the header says a missing city at launch leads to a toast and closing, but closing a valid alert over a bad relaunch helps nobody.

To make that hold, onNewIntent reads both values into locals and returns early if either is null, before it touches any state. Only then does it call setIntent and assign the two fields together. The pair on screen and the pair in the fields cannot drift apart, and getIntent keeps describing the alert that is actually visible. The opposite start also works: a screen opened without an alert has default views, and a complete relaunch fills them all.

Recreation needs separate care. setIntent is enough for an ordinary configuration change, because the platform carries the activity's current intent across. After the process is killed, though, the system starts the activity from the intent it recorded at launch. In the example above, the user would come back to "Gale" after having been shown "Flood". Updating the intent alone would therefore leave the fault half fixed.

So the pair goes into the saved instance state, and initData takes that Bundle and looks there first. With "Gale" in the launch intent and "Flood" in the saved state, the new initData stores "Flood" and returns without reading the extras. With a null Bundle, which is what a first launch passes, it falls through to the extras exactly as now. I write the state only when the city is set, and I test for the city's key when reading, so a state that lacks it also falls back to the intent.

The saved state gets its own two keys rather than the names used for the extras. Those names come out of StringDecoder, and I see no reason to tie the saved state to them. The types themselves pose no new demand: the alert is already read as a serializable and the city as a parcelable, so both already know how to travel in a Bundle.

The reads of the extras now have two users, initData and onNewIntent. I put each read in its own small function so that the decoded names stand in one place each. The nullable cast moves along unchanged: a missing extra still gives null, and a value of some other type still throws ClassCastException, now on a relaunch as well as at launch. Swallowing that would hide a caller's mistake, so I leave it.

Existing callers should notice nothing at first launch. As I know the program, one test builds the activity with no intent extras and expects it to be finishing, and another helper starts it with a prepared intent through setup. Both create the activity without a saved state, so they take the same path through the extras. The fields keep their names, types and public visibility. The comments on them and at the head of the file need rewording, since initData is no longer their only writer.

The tests worth having follow from this. One delivers a complete second intent and checks the title, the description and both fields. One delivers an intent with the alert missing, and another with the city missing, and checks that the first alert is still there and the activity is not finishing. One saves the state after a relaunch, builds a new activity from the first intent plus that state, and expects the second alert. A last one moves from a city with the GPS icon to a city without it.

@@ -3,13 +3,16 @@
  * is missing, it shows a toast and closes. Otherwise it sets up the title bar, and when an alert
  * is present it fills the title, description, source line and logo from it. After that it places
  * an ad in the alert container once that container has a width, and releases the ad when the
- * activity is destroyed.
+ * activity is destroyed. If it is launched again while open, with both an alert and a city, it
+ * shows that alert instead. The alert on screen is kept in the saved state, so it also returns
+ * when the system recreates the activity.
  */
 package app.ui.alert
 
 import android.Manifest
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -50,11 +53,18 @@
 @ContentLayout(R.layout.activity_alert)
 class AlertActivity : BaseActivity<ViewDataBinding>() {
     /**
-     * Both fields are set only by initData, from the intent extras, and stay null when the intent
-     * carries no extras.
+     * Both fields are set by initData, from the saved state or else from the intent extras, and
+     * stay null when neither is there. onNewIntent replaces them together, and only when the new
+     * intent carries both.
      */
     var city: City? = null
     var alertItem: AlertResponse.BeanAlert.BeanItem? = null
+
+    // Saved state keys for the alert on screen; they are independent of the intent's extra names.
+    private companion object {
+        const val STATE_ALERT = "state_alert"
+        const val STATE_CITY = "state_city"
+    }
 
     fun fetchDoubledSimpleName(): String {
         val name: String = javaClass.simpleName
@@ -65,9 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initData must run first, because the city check and every alertItem!! read below use
-        // what it stores.
-        initData()
+        // initData must run first, because the city check and the alert binding below use what it
+        // stores.
+        initData(savedInstanceState)
         fetchDoubledSimpleName()
         LogWriter.write(MessageFormat.format(StringDecoder.decode(""), city))
         checkTopActivity()
@@ -87,44 +97,8 @@
         // With no alert item, the title bar still gets its style and back button, the alert views
         // keep their layout defaults, and initView still runs.
         if (alertItem != null) {
-            // The !! reads rely on the enclosing null check, and nothing in this method reassigns
-            // alertItem between them.
-            findViewById<TitleBar>(R.id.title_bar).setTitle(alertItem!!.getLocation())
-            fetchDoubledSimpleName()
-            fetchDoubledSimpleName()
-            scanAppTasks()
-            checkTopActivity()
-            // The GPS icon is placed on the right of the title only for a city flagged to show it;
-            // passing null leaves that slot empty.
-            findViewById<TitleBar>(R.id.title_bar).setTitleDrawables(right = if (city!!.isShowGpsIco()) IconUtils.getDrawable(R.drawable.ic_gps) else null)
-            checkTopActivity()
-            fetchDoubledSimpleName()
-            // The title colour comes from the alert's level. The logo further down takes its image
-            // from the alert's type and its background from the level.
-            findViewById<TextView>(R.id.tv_title).setTextColor(alertItem!!.getCodeLevel().getTextColor())
-            findViewById<TextView>(R.id.tv_title).setText(alertItem!!.getTitle())
-            scanAppTasks()
-            fetchDoubledSimpleName()
-            findViewById<TextView>(R.id.tv_description).setText(alertItem!!.getDescription())
-            runIdleLoop()
-            scanAppTasks()
-            fetchDoubledSimpleName()
-            runIdleLoop()
-            checkWifiPermission()
-            shortIdleLoop()
-            scanAppTasks()
-            checkTopActivity()
-            scanAppTasks()
-            runIdleLoop()
-            checkTopActivity()
-            // The source line is the source text, a space, and the publish time. DateUtils parses
-            // that time, and it is printed again with the decoded pattern, followed by a decoded
-            // suffix.
-            findViewById<TextView>(R.id.tv_source).setText(alertItem!!.getSource() + " " + DateFormatter.format(DateUtils.parse(alertItem!!.getPublish_time()), SimpleDateFormat(StringDecoder.decode("")))
-                .toString() + StringDecoder.decode(""))
-            findViewById<ImageView>(R.id.iv_logo).setImageResource(alertItem!!.getCodeType().getLogo())
-            checkTopActivity()
-            findViewById<ImageView>(R.id.iv_logo).setBackgroundResource(alertItem!!.getCodeLevel().getBackgroundResource())
+            // The !! reads rely on the enclosing null check and on the city check above.
+            bindAlert(city!!, alertItem!!)
         }
         initView()
     }
@@ -138,19 +112,98 @@
         }
     }
 
+    /**
+     * Fills the title bar and the alert views. It runs again for each new alert, so it must set
+     * every view it touches, whatever the alert holds, to leave nothing of the previous one.
+     */
+    private fun bindAlert(alertCity: City, alert: AlertResponse.BeanAlert.BeanItem) {
+        findViewById<TitleBar>(R.id.title_bar).setTitle(alert.getLocation())
+        fetchDoubledSimpleName()
+        fetchDoubledSimpleName()
+        scanAppTasks()
+        checkTopActivity()
+        // The GPS icon is placed on the right of the title only for a city flagged to show it;
+        // passing null leaves that slot empty.
+        findViewById<TitleBar>(R.id.title_bar).setTitleDrawables(right = if (alertCity.isShowGpsIco()) IconUtils.getDrawable(R.drawable.ic_gps) else null)
+        checkTopActivity()
+        fetchDoubledSimpleName()
+        // The title colour comes from the alert's level. The logo further down takes its image
+        // from the alert's type and its background from the level.
+        findViewById<TextView>(R.id.tv_title).setTextColor(alert.getCodeLevel().getTextColor())
+        findViewById<TextView>(R.id.tv_title).setText(alert.getTitle())
+        scanAppTasks()
+        fetchDoubledSimpleName()
+        findViewById<TextView>(R.id.tv_description).setText(alert.getDescription())
+        runIdleLoop()
+        scanAppTasks()
+        fetchDoubledSimpleName()
+        runIdleLoop()
+        checkWifiPermission()
+        shortIdleLoop()
+        scanAppTasks()
+        checkTopActivity()
+        scanAppTasks()
+        runIdleLoop()
+        checkTopActivity()
+        // The source line is the source text, a space, and the publish time. DateUtils parses
+        // that time, and it is printed again with the decoded pattern, followed by a decoded
+        // suffix.
+        findViewById<TextView>(R.id.tv_source).setText(alert.getSource() + " " + DateFormatter.format(DateUtils.parse(alert.getPublish_time()), SimpleDateFormat(StringDecoder.decode("")))
+            .toString() + StringDecoder.decode(""))
+        findViewById<ImageView>(R.id.iv_logo).setImageResource(alert.getCodeType().getLogo())
+        checkTopActivity()
+        findViewById<ImageView>(R.id.iv_logo).setBackgroundResource(alert.getCodeLevel().getBackgroundResource())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without an alert or a city has nothing to put in place of the alert on
+        // screen, so it returns before any state changes.
+        val bundle = intent.extras ?: return
+        val newAlert = readAlert(bundle) ?: return
+        val newCity = readCity(bundle) ?: return
+        setIntent(intent)
+        alertItem = newAlert
+        city = newCity
+        bindAlert(newCity, newAlert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (city != null) {
+            outState.putSerializable(STATE_ALERT, alertItem)
+            outState.putParcelable(STATE_CITY, city)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the same decoded string that initView used when it showed the ad.
         AdHelper.release(getActivity(), StringDecoder.decode(""))
     }
 
-    private fun initData() {
+    // The cast is to a nullable type, so a missing extra gives null instead of throwing. A value
+    // of some other type would still throw ClassCastException.
+    private fun readAlert(bundle: Bundle): AlertResponse.BeanAlert.BeanItem? {
+        return bundle.getSerializable(StringDecoder.decode("")) as AlertResponse.BeanAlert.BeanItem?
+    }
+
+    private fun readCity(bundle: Bundle): City? {
+        return bundle.getParcelable(StringDecoder.decode(""))
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved state comes first: after the process is killed, the system starts the activity
+        // with its first intent, which may be older than the alert last shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            alertItem = savedInstanceState.getSerializable(STATE_ALERT) as AlertResponse.BeanAlert.BeanItem?
+            city = savedInstanceState.getParcelable(STATE_CITY)
+            return
+        }
         val bundle = intent.extras
         if (bundle != null) {
-            // The cast is to a nullable type, so a missing extra leaves alertItem null instead of
-            // throwing. A value of some other type would still throw ClassCastException.
-            alertItem = bundle.getSerializable(StringDecoder.decode("")) as AlertResponse.BeanAlert.BeanItem?
-            city = bundle.getParcelable(StringDecoder.decode(""))
+            alertItem = readAlert(bundle)
+            city = readCity(bundle)
         }
     }
 
